The window tests only ever connect once per test and never look at what happens when the client connects again. Main keeps its state static, so a session that leaves a stale kill button, a half-closed socket or a wrong status text behind would go unnoticed until a real user reconnects. The tests should cover repeated connect/close cycles, reconnecting after the kill button, closing twice, and connecting after the server has gone away. They should also check that exactly one kill button is shown while connected, and that a removed log appender stops receiving messages.

Today every test that talks to a server goes through the same shape. It opens a ServerSocket on PORT, calls Main.connectServer on the event thread, accepts the connection, runs one action and checks what the server reads. After that it asserts that Main.isConnected() is false and that killButton() returns null. Each test does this exactly once. Because Main holds its connection and window state in static fields, this is the case least likely to break. The risky case is the second and third connection in the same test, and nothing exercises it.

The helper serverReadsThenEnd also never checks the connected state before it runs the action. It relies on the action finding a button: killButton().doClick() would throw a NullPointerException inside the lambda if none were there. That is an indirect failure with a poor message, and closeServer would not even notice. I want the helper to assert, right after accept, that the client reports itself connected and that the window holds exactly one component, the kill button with the text "Server runterfahren".

The single-component check is the key addition. killButton() only ever looks at getComponent(0). If a reconnect added a second button without the first being removed, every existing assertion would still pass. Counting components on getMainWindow() catches a pile-up. The assumption that the window holds nothing but the button while connected follows from killButton() returning null when the count is zero, and from the helper asserting null after each disconnect. So a connected window probably holds just that one button. I put these checks into one private helper, assertConnectedWithOneKillButton. connectShowsKillButton and serverReadsThenEnd can then share it instead of repeating four assertions.

In connectShowsKillButton the two lines that assert isConnected() and the button text are replaced by a call to that helper. The helper contains both of those checks, so nothing is loosened. It adds the component count and a not-null check on top. The width check and the "Connected" label check stay exactly where they are.

With the helper in place, the new cases are short. reconnectAfterCloseSendsQuitEachTime runs serverReadsThenEnd("QUIT", Main::closeServer) three times in a loop and checks the label reads "Disconnected" after each round. Today the suite only shows that the first QUIT arrives. Under the new test, round two expects the server to read "QUIT" and then null. If closeServer left the old writer in place and the second connection never got its own, the second readLine would block or return the wrong thing, and the component count would expose a leftover button.

reconnectAfterKillSendsQuit first clicks the kill button through the helper, expecting "KILL" and end of stream. It then connects again and closes normally, expecting "QUIT" and the "Disconnected" label. The kill path tears down the connection through the button rather than through closeServer. It is a different route to the disconnected state, so it deserves its own follow-up connection. I deliberately make no claim about the label right after the kill, because nothing in the present tests pins that text down.

closeTwiceSendsQuitOnce runs both closeServer calls inside one action on the event thread. The server must read exactly "QUIT" and then end of stream. Afterwards the label must read "Not connected", which is the text closeConnectionSendsQuit already establishes for closing while nothing is connected. Calling close twice in a row is a plausible user action through the menu. The test pins down that the second call neither throws nor writes to a dead socket, and that it overwrites "Disconnected" with "Not connected".

connectFailsAfterServerGone covers the other direction. After a full session the test's ServerSocket is closed, so a fresh connectServer finds nothing listening on PORT. The expected state is then the same as the first part of connectShowsKillButton: isConnected() is false, killButton() is null and the label reads "Could not connect to server". This checks that a failed attempt after a good session does not resurrect stale state from the previous one.

For the logging test I extend the existing sequence rather than adding a new test. After removeAppender, the test logs "third". The text area must still read "\nfirst\nsecond", with nothing appended, and the label must now read "third". The first half pins down that LoggingGUI really detaches and keeps no reference that keeps writing. The second half shows that the label follows the latest message rather than the first one, which the current single assertion cannot tell apart.

I considered giving the new tests their own ServerSocket handling instead of reusing serverReadsThenEnd. That would duplicate the accept-and-read logic and make the new tests diverge from the existing ones. Reusing the helper also means the stronger connected-state check applies to every server test, old and new. I also considered asserting on behaviour when connectServer is called while already connected. No current test shows what that should do, so I leave it alone rather than invent an expectation.

Some edge cases remain. Binding PORT several times in a row inside one test is no different from what the suite already does across tests. Every test still ends disconnected, so the class comment stays true. The only import needed is assertNotNull. The doc comment on serverReadsThenEnd gains a sentence about the new connected-state check, so that it still describes what the helper does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,27 @@
 	}
 
 	/**
+	 * Checks that the client counts as connected and that the window holds exactly one kill button,
+	 * so that repeated connections do not pile up buttons.
+	 */
+	private static void assertConnectedWithOneKillButton() {
+		assertTrue(Main.isConnected());
+		assertEquals(1, Main.getControlGUI().getMainWindow().getComponentCount());
+		assertNotNull(killButton());
+		assertEquals("Server runterfahren", killButton().getText());
+	}
+
+	/**
 	 * Connects to a server socket of the test's own, runs the action and checks that the server
-	 * reads the command, then end of stream, and that the window is back to unconnected.
+	 * reads the command, then end of stream, and that the window is back to unconnected. Before the
+	 * action it checks that the window shows the connected state with a single kill button.
 	 */
 	private static void serverReadsThenEnd(String command, Runnable action) throws Exception {
 		try (ServerSocket server = new ServerSocket(PORT)) {
 			onEventThread(Main::connectServer);
 			try (Socket client = server.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
+				assertConnectedWithOneKillButton();
 				onEventThread(action);
 				assertEquals(command, in.readLine());
 				assertNull(in.readLine());
@@ -76,8 +90,7 @@
 				Main.connectServer();
 				buttonWidth[0] = killButton().getWidth();
 			});
-			assertTrue(Main.isConnected());
-			assertEquals("Server runterfahren", killButton().getText());
+			assertConnectedWithOneKillButton();
 			assertTrue(buttonWidth[0] > 0);
 			assertEquals("Connected", label());
 			onEventThread(Main::closeServer);
@@ -99,6 +112,40 @@
 	}
 
 	@Test
+	public void reconnectAfterCloseSendsQuitEachTime() throws Exception {
+		for (int round = 0; round < 3; round++) {
+			serverReadsThenEnd("QUIT", Main::closeServer);
+			assertEquals("Disconnected", label());
+		}
+	}
+
+	@Test
+	public void reconnectAfterKillSendsQuit() throws Exception {
+		serverReadsThenEnd("KILL", () -> killButton().doClick());
+		serverReadsThenEnd("QUIT", Main::closeServer);
+		assertEquals("Disconnected", label());
+	}
+
+	@Test
+	public void closeTwiceSendsQuitOnce() throws Exception {
+		serverReadsThenEnd("QUIT", () -> {
+			Main.closeServer();
+			Main.closeServer();
+		});
+		assertEquals("Not connected", label());
+	}
+
+	@Test
+	public void connectFailsAfterServerGone() throws Exception {
+		serverReadsThenEnd("QUIT", Main::closeServer);
+
+		onEventThread(Main::connectServer);
+		assertFalse(Main.isConnected());
+		assertNull(killButton());
+		assertEquals("Could not connect to server", label());
+	}
+
+	@Test
 	public void loggingShowsInLabelAndTextArea() throws Exception {
 		Logger logger = Logger.getLogger(MainTest.class);
 		logger.info("shown in the label");
@@ -111,5 +158,9 @@
 		logger.info("second");
 		logger.removeAppender(appender);
 		assertEquals("\nfirst\nsecond", area.getText());
+
+		logger.info("third");
+		assertEquals("\nfirst\nsecond", area.getText());
+		assertEquals("third", label());
 	}
 }
